The loadwallpaper tests never check that a num_images parameter is honoured. One helper already passes num_images=2, but nothing asserts how many wallpapers come back or what the generation back-end was asked for. The eight-image test also reads the first request the shared generation server ever recorded. That request is only its own if it happens to run before every other generating test. A case should pin down that num_images changes both the row count and the requested image count. Each generation check should read the request its own call sent, whatever order the tests run in.

Today the class builds a loadwallpaper query in three places with the same loop. It starts from "loadwallpaper?prompt=" plus the prompt key, then appends each SelectableTerm's key and the encoded key of one of its options. generateFor picks option 0 and puts "&num_images=2" in the starting string. loadWallpaperGeneratesEight picks option 1 and passes no num_images. loadWallpaperWithoutAccountIsErrorRowThree picks option 0 and also passes no num_images. The three loops differ only in the option index and in that one extra parameter.

The gap is num_images itself. generateFor sends num_images=2 only to get a name to preview and save, and it reads just the first row. No test asserts that the cursor has two rows, or that the back-end was asked for two images. A provider that ignored the parameter and always generated eight would still pass every case.

The second weakness is in loadWallpaperGeneratesEight. It asserts on generationServer.requests.get(0). The field comment admits that recorded requests pile up across tests, because the servers are shared through @BeforeClass. JUnit does not promise any method order. If previewSaveAndCurrentWallpapers runs first, its generateFor call records a two-image request at index 0. The eight-image assertion would then read that request and fail, or, once a num_images test exists, it would be reading a different test's body.

I don't want a fourth copy of the loop, so I'll pull it into a small static helper that takes the prompt and an option index and returns the StringBuilder. generateFor appends "&num_images=2" to the helper's result. The two loadwallpaper tests call it with index 1 and index 0 and use the resulting string. One visible difference is that in generateFor num_images now comes after the term parameters instead of before them. The provider probably reads query parameters by name, as loadWallpaperErrorRows suggests when it mixes the prompt and term keys freely, so the order should not matter. I'm keeping a builder as the return type so callers can still append.

For the request checks I'll record generationServer.requests.size() just before the call. After the call, I read the request at that index. That is the first body sent during this call, no matter how many earlier tests sent their own. Clearing the list in a @Before would also work. But the list belongs to the stand-in, and I'd rather not assume it can be cleared, so indexing by the count taken before the call is the safer route. The field comment's claim about reading the first recorded request becomes false, so it has to describe the new practice.

The new case, loadWallpaperHonoursNumImages, signs in and takes option 0 of every term of the first prompt. It appends "&num_images=2", remembers the request count, and runs the query off the main thread, as the picker does. It asserts two rows and that each asset_id has an exported file. It also asserts that the request at the remembered index has model_config.num_images_to_generate equal to 2. That checks both ends: what the provider returns and what it asks the back-end for.

For example, say the first prompt has key sky and one term style whose options are a and b. The eight-image test sends loadwallpaper?prompt=sky&style=b. With three requests already recorded, it reads index 3 instead of index 0, so it still sees 8 even if a two-image call went first. The new test sends loadwallpaper?prompt=sky&style=a&num_images=2 and expects two rows and 2 in num_images_to_generate. generateFor sends the same string and still returns the export name of the first row.

For edge cases, the eight-image test still needs at least two options per selectable term, since it uses index 1, and its comment keeps saying so. A prompt with no selectable terms simply yields the prompt parameter alone, for the helper and for the loops it replaces. The account-less test keeps checking for one row with error code 3 and the auth_failure text. It makes no request assertion, because whether its call reaches the server is not something this file pins down.

@@ -62,7 +62,8 @@
     private static final String SCOPE = "https://www.googleapis.com/auth/mdi.aratea";
     /**
      * Shared by all tests in the class; requests recorded by either server accumulate across
-     * tests, which is why loadWallpaperGeneratesEight reads the first recorded request.
+     * tests, which is why the generation tests note the count of recorded requests before their
+     * call and read the request at that index.
      */
     private static ImageHostServer imageHost;
     private static GenerationServer generationServer;
@@ -186,16 +187,25 @@
         app.getSharedPreferences("tos_v1_2_acceptance_state", 0).edit().putBoolean(account.name, true).commit();
     }
 
-    /** The name /loadwallpaper gives the first generated wallpaper of a prompt with its first options. */
-    private String generateFor(PromptModel prompt) throws Exception {
-        StringBuilder query = new StringBuilder("loadwallpaper?prompt=" + prompt.key + "&num_images=2");
+    /**
+     * The loadwallpaper query for a prompt with the option at the given index chosen for every
+     * selectable term, so each such term needs more options than that index.
+     */
+    private static StringBuilder loadWallpaperQuery(PromptModel prompt, int option) {
+        StringBuilder query = new StringBuilder("loadwallpaper?prompt=" + prompt.key);
         for (Object term : prompt.terms) {
             if (term instanceof unnamed.SelectableTerm) {
                 unnamed.SelectableTerm selectable = (unnamed.SelectableTerm) term;
-                query.append('&').append(selectable.key).append('=').append(Uri.encode(selectable.options.get(0).key));
-            }
-        }
-        try (Cursor cursor = offMainThread(() -> query(query.toString()))) {
+                query.append('&').append(selectable.key).append('=').append(Uri.encode(selectable.options.get(option).key));
+            }
+        }
+        return query;
+    }
+
+    /** The name /loadwallpaper gives the first generated wallpaper of a prompt with its first options. */
+    private String generateFor(PromptModel prompt) throws Exception {
+        String query = loadWallpaperQuery(prompt, 0).append("&num_images=2").toString();
+        try (Cursor cursor = offMainThread(() -> query(query))) {
             cursor.moveToFirst();
             return WallpaperFileUtils.buildExportFileName(string(cursor, "asset_id"));
         }
@@ -284,14 +294,9 @@
         // Uses the second option (index 1) of every selectable term and no num_images parameter,
         // so each such term needs at least two options; the generation server then sees a request
         // for eight images.
-        StringBuilder request = new StringBuilder("loadwallpaper?prompt=" + prompt.key);
-        for (Object term : prompt.terms) {
-            if (term instanceof unnamed.SelectableTerm) {
-                unnamed.SelectableTerm selectable = (unnamed.SelectableTerm) term;
-                request.append('&').append(selectable.key).append('=').append(Uri.encode(selectable.options.get(1).key));
-            }
-        }
-        try (Cursor cursor = offMainThread(() -> query(request.toString()))) {
+        String request = loadWallpaperQuery(prompt, 1).toString();
+        int before = generationServer.requests.size();
+        try (Cursor cursor = offMainThread(() -> query(request))) {
             assertEquals(8, cursor.getCount());
             List<String> names = column(cursor, "asset_id");
             assertEquals("generated_0", names.get(0));
@@ -299,9 +304,9 @@
                 assertTrue(file(WallpaperFileUtils.buildExportFileName(name)).exists());
             }
         }
-        // requests.get(0) is the first JSON body the generation server received; its model_config
-        // asks for eight images.
-        assertEquals(8, generationServer.requests.get(0).getJSONObject("model_config").getInt("num_images_to_generate"));
+        // requests.get(before) is the first JSON body the generation server received during this
+        // call, whatever earlier tests sent; its model_config asks for eight images.
+        assertEquals(8, generationServer.requests.get(before).getJSONObject("model_config").getInt("num_images_to_generate"));
     }
 
     // Generation's error rows for a bad prompt (4), a missing term (5), a bad option (6).
@@ -339,15 +344,8 @@
     public void loadWallpaperWithoutAccountIsErrorRowThree() throws Exception {
         // No account is added here, so the cloud request fails and the single row carries error
         // code 3 with the auth_failure text.
-        PromptModel prompt = prompts().get(0);
-        StringBuilder request = new StringBuilder("loadwallpaper?prompt=" + prompt.key);
-        for (Object term : prompt.terms) {
-            if (term instanceof unnamed.SelectableTerm) {
-                unnamed.SelectableTerm selectable = (unnamed.SelectableTerm) term;
-                request.append('&').append(selectable.key).append('=').append(Uri.encode(selectable.options.get(0).key));
-            }
-        }
-        try (Cursor cursor = offMainThread(() -> query(request.toString()))) {
+        String request = loadWallpaperQuery(prompts().get(0), 0).toString();
+        try (Cursor cursor = offMainThread(() -> query(request))) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("3", string(cursor, "error_code"));
@@ -449,4 +447,19 @@
         assertFalse(file(saved).exists());
         assertEquals(0, resolver.delete(delete, null, null));
     }
+
+    // A num_images parameter asks the cloud back-end for that many wallpapers instead of eight.
+    @Test
+    public void loadWallpaperHonoursNumImages() throws Exception {
+        signedIn();
+        String request = loadWallpaperQuery(prompts().get(0), 0).append("&num_images=2").toString();
+        int before = generationServer.requests.size();
+        try (Cursor cursor = offMainThread(() -> query(request))) {
+            assertEquals(2, cursor.getCount());
+            for (String name : column(cursor, "asset_id")) {
+                assertTrue(file(WallpaperFileUtils.buildExportFileName(name)).exists());
+            }
+        }
+        assertEquals(2, generationServer.requests.get(before).getJSONObject("model_config").getInt("num_images_to_generate"));
+    }
 }
